Lesson tiles are always sized to a quarter of the full screen width minus 16dp. On a phone in portrait that gives the intended four tiles per row. In landscape or on a tablet, each tile becomes very wide and only four fit across. The width also assumes the list spans the whole screen, so tiles overflow when it sits inside a narrower container.

Phones should look exactly as they do now. Wider spaces should fit more tiles of a sensible size. The home screen also needs a way to refit the tiles to the list's real width and to learn how many fit in a row.

Today the constructor measures the whole screen with DensityUtil.getScreenWidth and subtracts 16dp. It then shifts the result right by two, so itemWidth is always a quarter of that width. convert writes itemWidth into each row's layout params on every bind. The division by four is therefore the only thing that decides tile size, and it never looks at how much room there really is.

This gives two weaknesses. First, the count of four is fixed. On a 1080 px screen at density 3, 16dp is 48 px, so 1032 px remain and each tile is 258 px. In landscape on a 2340 px wide screen at the same density, 2292 px remain and each tile becomes 573 px wide. That is more than twice the size, just to hold "第N节" and a two-character status. Second, the width comes from the screen and not from the list. The home fragment builds the adapter from getActivity(), so only the activity's screen metrics are available at that point. If the list is placed in a column or a card narrower than the screen, four quarter-of-screen tiles do not fit inside it.

I want the tile count to follow the space, with a floor. I will pick a minimum comfortable tile width of 80dp and fit as many tiles of at least that size as the width allows. I will never fit fewer than four, because four is what phones show today. The floor of four keeps phones unchanged. For a typical phone width of 360 to 411dp, the room left after 16dp is under 400dp, so dividing by 80dp gives four or less and the floor brings it back to four. The width is then the available width divided by four. For non-negative values that equals the old right shift by two. The 1080 px example still gives 258 px, assuming dip2px turns 80dp into 240 px at density 3: 1032 / 240 is 4, so there are 4 columns and 1032 / 4 is 258. Under the new rules the landscape case gives 2292 / 240 = 9 columns, and 2292 / 9 is 254 px, close to the portrait tile size.

I considered a constructor parameter for the column count. The fitting rule already gives four on phones, and a caller-chosen count would still break when the list is narrower than the screen. I also considered measuring the RecyclerView inside the adapter. The adapter never holds a reference to the list, though, only rows through convert. The honest fix is to let the owner tell the adapter the width it has. So I am adding a public setAvailableWidth(int) for the fragment to call once the list has been laid out or has changed size. I am also adding getColumnCount() so the fragment can match a grid span or page size to the tile count, if it uses one. The existing two-argument constructor stays as it is. The fragment's call keeps compiling and keeps getting the same tiles on a phone until it opts in to the new call.

The fitting logic goes into one private helper that the constructor and setAvailableWidth share. It sets both columnCount and itemWidth, so the two can never disagree. The helper guards minItemWidth against zero before dividing. If dip2px ever rounded 80dp down to nothing, the helper would fall back to the floor of four and never divide by zero. setAvailableWidth ignores zero or negative widths. A list that has not been measured yet reports zero, and fitting to that would collapse every tile. When the new fit really changes the tile width or the column count, the method calls notifyDataSetChanged. convert then writes the new width into every visible row when it rebinds them. When the width is unchanged, it skips the rebind so that repeated layout callbacks cost nothing. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since convert reaches holder.itemView, so notifyDataSetChanged should be available. That still has to be checked.

Rows that are already bound have their width set through getLayoutParams().width without a requestLayout. After notifyDataSetChanged, the list rebinds and lays out again, so the new width takes effect. I am not adding any extra invalidation in convert. The comment there currently says every tile gets "the same width". I am rewording it to say each bind applies the current fitted width, which also covers rebinds after a refit.

Some edge cases need care. An available width just under five times the minimum gives four columns, and one just at five times gives five. The width then drops from about a quarter to exactly a fifth, so a tile is never narrower than 80dp when more than four columns fit. The tile width is rounded down by integer division, which leaves at most columnCount − 1 spare pixels at the end of a row. The old code did the same with its shift. Rotation normally recreates the fragment and its adapter, and the constructor then fits against the new screen width. setAvailableWidth only matters when the list is narrower than the screen or changes size without the fragment being recreated.

The colour lookup with its API 23 branch stays untouched, and so does the whole status mapping in convert. Status 6 still shows the gray pending tile. Status 5 is still green "正常". Statuses 1 to 4 still get their red labels, and other codes still clear the text. None of the text, colours or backgrounds change. The class comment and the itemWidth field comment describe the tile width as a fixed quarter of the screen. I am rewriting both to describe the fitted width and the refit.

A test should pin down several values. A 1032 px available width with a 240 px minimum must give 4 columns of 258 px, matching the old result. 2292 px must give 9 columns of 254 px. A width below four minimum tiles, such as 600 px, must still give 4 columns of 150 px rather than two wide ones. A second setAvailableWidth call with the same width must not trigger a rebind, and a call with zero must leave both itemWidth and getColumnCount as they were.

To sum up the tablet case: a 1600 px screen at density 2 leaves 1568 px. It used to get four tiles of 392 px. Now 1568 / 160 is 9 columns of 174 px, which shows far more of the lesson sequence at once while each tile stays readable.

@@ -1,8 +1,9 @@
 /*
- * Renders each lesson index as a fixed-width tile, with the tile background and status text chosen
- * from the index's status code. The constructor works out the tile width once and resolves the
+ * Renders each lesson index as an equal-width tile, with the tile background and status text chosen
+ * from the index's status code. The constructor fits the tiles to the screen width and resolves the
  * three text colours once. convert reuses these fields for every row instead of looking them up on
- * each bind.
+ * each bind. The owner can refit the tiles to the list's real width with setAvailableWidth and read
+ * how many tiles fit across a row with getColumnCount.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 
 public class ClassIndexAdapter2 extends BaseRecyclerAdapter<ClassIndex> {
 	/**
-	 * Tile width in pixels: a quarter of the screen width that is left after 16dp is subtracted.
+	 * Tiles shown across a row on a phone-sized width, and the fewest ever fitted.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	/**
+	 * Width a tile needs before another tile is fitted into the row.
+	 */
+	private static final float MIN_ITEM_WIDTH_DP = 80.0F;
+	/**
+	 * Tile width in pixels: the available width divided by columnCount, rounded down.
 	 */
 	private int itemWidth;
+	/**
+	 * Number of tiles that fit across the available width, never fewer than MIN_COLUMNS.
+	 */
+	private int columnCount;
+	private int minItemWidth;
 	private int greenColor;
 	private int grayColor;
 	private int redColor;
@@ -29,9 +43,10 @@
 		super(context, classIndexs);
 		int screenWidth = DensityUtil.getScreenWidth(context);
 		int dip2px = DensityUtil.dip2px(context, 16.0F);
-		// Shifting right by 2 divides by four and rounds down for non-negative values, e.g. a 1080
-		// px screen minus 48 px gives 1032, and 1032 >> 2 is 258.
-		itemWidth = (screenWidth-dip2px) >> 2;
+		minItemWidth = DensityUtil.dip2px(context, MIN_ITEM_WIDTH_DP);
+		// Until the owner reports the list's real width, fit against the screen minus 16dp, e.g. a
+		// 1080 px screen minus 48 px gives 1032, which fits 4 tiles of 258 px.
+		fitTiles(screenWidth - dip2px);
 		// Context.getColor exists from API 23 (M); older versions fall back to the Resources call
 		// that takes no theme.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Refits the tiles to the width the list really has, for instance once it has been laid out
+	 * inside a container narrower than the screen. Widths of zero or less are ignored, and rows
+	 * are only rebound when the tile width or column count actually changes.
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		if (availableWidth <= 0) {
+			return;
+		}
+		int oldWidth = itemWidth;
+		int oldColumns = columnCount;
+		fitTiles(availableWidth);
+		if (itemWidth != oldWidth || columnCount != oldColumns) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of tiles that fit across one row at the current width.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public int getItemLayout(int viewType) {
 		return R.layout.item_home_class_index;
@@ -52,8 +91,8 @@
 
 	@Override
 	public void convert(RecyclerViewHolder holder, ClassIndex classIndex, int position) {
-		// Writes the computed width straight into the row's existing layout params on every bind,
-		// so every tile gets the same width.
+		// Writes the current fitted width straight into the row's existing layout params on every
+		// bind, so every tile gets the same width, including rows rebound after a refit.
 		holder.itemView.getLayoutParams().width = itemWidth;
 		LinearLayout ll_item_class_index = holder.getView(R.id.ll_item_class_index);
 		TextView tv_item_class_index = holder.getView(R.id.tv_item_class_index_left);
@@ -99,4 +138,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Fits as many tiles of at least minItemWidth as the width allows, never fewer than
+	 * MIN_COLUMNS, and stores both the column count and the resulting tile width.
+	 */
+	private void fitTiles(int availableWidth) {
+		int fitting = minItemWidth > 0 ? availableWidth / minItemWidth : 0;
+		columnCount = Math.max(MIN_COLUMNS, fitting);
+		itemWidth = availableWidth / columnCount;
+	}
 }
